Discovery can stop for good while the IDE keeps running. If an attempt or an open session ends with a cancellation that comes from inside it, such as an expired timeout or a cancelled connection job, the reconnect loop treats this as its own shutdown. It quits without a word in the log, and the IDE stays undiscoverable until discovery is started anew. Such an ending should count as a failed attempt: noted in the log under the same rule against repeats, then retried after the usual pause. Shutting down the owning scope must still end discovery promptly, without a failure warning.

The loop's catch block decides between stopping and retrying by exception type alone: `if (t is CancellationException) throw t`. The intent in the comment is right, since the loop has to end when its scope is cancelled. The test is too broad, though. In coroutines the same type also reports that something else was cancelled: a `withTimeout` that ran out throws `TimeoutCancellationException`, and awaiting or sending on a job or channel that was cancelled by its owner throws a `CancellationException` as well. `doDiscovery` opens a websocket, sends the hello and then runs a session in a nested scope, so there are several spots from which such an exception could surface while the loop itself is perfectly healthy.

The consequence is worse than for an ordinary failure. A `CancellationException` leaving a `launch` body completes that coroutine as cancelled, which is not a failure for the parent, so nothing is reported. The rethrow also happens before the `logger.warn` call, so the log has no trace. The object stays alive and simply never reconnects. Services elsewhere in the program keep a `DefaultDiscoveryService` in a field or flow, and they probably have no way to notice that its loop is gone.

The question to ask is whether this coroutine is still active, not what type was thrown. `ensureActive()` on the `launch` scope answers that: it throws the job's own cancellation if the loop has been cancelled and returns otherwise. I call it first in the catch block, for every throwable. When it returns, whatever was caught belongs to the attempt and goes through the existing comparison with `lastExceptionType`.

I considered singling out `TimeoutCancellationException` and rethrowing the rest, but that covers one source and leaves a cancelled connection job still killing the loop. Translating cancellations inside `doDiscovery` would also work, but it would have to make the same activity check there and would change what that function throws to anyone else who calls it. The decision to stop or retry belongs to the loop, so I keep it there and state on `doDiscovery` that a cancellation coming out of it is ambiguous.

Take an active loop with `lastExceptionType` null and a `TimeoutCancellationException` from the attempt. Today the type check matches, the exception leaves the `while`, and discovery is over. With the new check, `ensureActive()` returns, the class differs from null, one warning is written, the class is remembered, and the loop reaches `delay(5000)` and tries again. A second timeout of the same class is retried without another warning, exactly as repeated failures of any other class are.

Now take an `IOException` that arrives just as the scope is being cancelled, for example because the socket is torn down during shutdown. Today it is not a cancellation, so a warning is logged and only the following `delay` ends the loop. Afterwards `ensureActive()` throws first, so shutdown leaves no misleading warning. This is a small visible difference, and a welcome one. An `IOException` while the loop is active keeps its present message and stack trace.

Logging needs some care. The platform logger treats cancellation as control flow and probably objects to being handed one as a throwable, so a small helper puts the exception's text into the message for that case and passes every other throwable on as before. The stack trace is lost for cancellations, but the class and message are what tell a timeout from a cancelled job.

A test should use a client whose `websocket` throws a `CancellationException` on the first call and check that a second call follows while the scope is active. A second case should cancel the scope and check that no further call comes. The loop runs on `Dispatchers.IO`, so virtual time will not skip the 5000 ms pause and the first case needs a generous real timeout. Constructing the service with an already cancelled scope, as the split backend test does, is unaffected, because the `launch` body never starts.

@@ -2,8 +2,10 @@
  * Keeps a discovery connection to Toolbox open. A loop started in `init` on the IO dispatcher
  * opens a websocket through `client`, sends an `IdeHello` describing this IDE process, and hands
  * the session to a closure that runs until the connection ends. Failures are logged and retried
- * after a pause. `connectionState` exposes the current `StationConnection`, or null, and
- * `buildStatus` assembles the IDE's reachability and open-project report.
+ * after a pause, and so is a session that is cancelled from inside; only cancelling the scope
+ * passed to the constructor ends the loop. `connectionState` exposes the current
+ * `StationConnection`, or null, and `buildStatus` assembles the IDE's reachability and
+ * open-project report.
  */
 package com.intellij.station.core.discovery
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -55,22 +58,39 @@
           logger.info("Discovery disconnected normally; is Toolbox restarting?")
         }
         catch (t: Throwable) {
-          // Rethrowing cancellation lets the loop end when the scope is cancelled instead of
-          // treating it as a failed attempt.
-          if (t is CancellationException) throw t
+          // Only the cancellation of this coroutine ends the loop. The type of `t` cannot tell:
+          // an expired timeout or a cancelled connection job inside the attempt also arrives as a
+          // CancellationException, and then the attempt has merely failed.
+          ensureActive()
           // A failure of a different class, or the first one after a reset, is logged again.
           if (t::class.java != lastExceptionType) {
-            logger.warn("Discovery connection failed with exception", t)
+            logFailedAttempt(t)
             lastExceptionType = t::class.java
           }
         }
-        // The loop waits 5000 ms before reconnecting, after both a normal disconnect and a
-        // failure.
+        // The loop waits 5000 ms before reconnecting, whether the attempt ended in a normal
+        // disconnect, a failure or a cancellation from inside the session.
         delay(5000)
       }
     }
   }
 
+  private fun logFailedAttempt(failure: Throwable) {
+    if (failure is CancellationException) {
+      // Cancellation is control flow for the platform logger, so only its text is logged.
+      logger.warn("Discovery connection was cancelled while discovery is still active: $failure")
+    }
+    else {
+      logger.warn("Discovery connection failed with exception", failure)
+    }
+  }
+
+  /**
+   * Makes one connection attempt and returns when the connection ends normally.
+   *
+   * A [CancellationException] thrown from here does not imply that the caller was cancelled; it
+   * may come from the connection itself. Callers have to check their own job to tell the two apart.
+   */
   internal suspend fun doDiscovery(
     successReporter: () -> Unit
   ) {
